RelativeLinearGradientBrush keeps one fixed direction whatever size it is drawn at. A diagonal gradient therefore only runs truly from corner to corner on a square. On a wide or tall area, its middle colour misses the other two corners, and the same brush looks different on cards of different proportions.

Let callers ask for a gradient whose direction follows the proportions of the area, as if it were laid out on a square and stretched to fit. This must be opt-in: existing callers keep exactly the gradient they have today. Brushes that differ only in this choice must not compare equal.

Today createShader adapts only the length of the gradient to the size. It derives alpha from the first size value and the diagonal, combines it with angleRadians, and uses the result to project half the diagonal onto the direction. The direction itself is always angleRadians, because both x and y are computed from its cosine and sine. The size therefore decides how far apart the endpoints are, but never which way they point.

That is correct for a caller who wants an exact angle. It is wrong for a caller who wants a diagonal, because the diagonal of an area depends on its proportions. The fitted length already makes the first and last colours land on the extreme corners in both cases. What goes wrong is in between: the line of the middle colour is perpendicular to a 45 degree direction, so it passes through the remaining two corners only when the sides are equal.

Take an angleRadians of about 0.785, which is 45 degrees, and a size of 400 by 300. The diagonal is 500 and alpha is acos(0.8), about 0.644. The difference is about 0.142, its cosine is about 0.990, and gradientLength is about 247.5. Both x and y come out at 175, so the endpoints sit at (-175, 175) and (175, -175) from their common point. That point is probably the centre of the area. If so, the top left corner gets a gradient position of about 0.43 and the bottom right corner about 0.57, where a true diagonal gives 0.5 to both.

The rule I want is that the gradient looks as if it were drawn on a square and then stretched. On the square, a line of equal colour runs along (-sin, cos) of the angle. Stretching turns that into (-sin * width, cos * height). The gradient has to run at a right angle to this line, which gives (cos * height, sin * width). The new directionFor returns the atan2 of those two components when stretchAngle is set, and plain angleRadians when it is not.

For the same input, directionFor gives atan2(4, 3), about 0.927 radians or 53 degrees. Subtracting alpha leaves about 0.284, whose cosine is 0.96, so gradientLength is 240. Then x is 144 and y is 192, and the endpoints are (-144, 192) and (144, -192) from the common point. With that point at the centre, the top left corner is offset by (-200, -150), which is perpendicular to the gradient, so it gets exactly the middle position. The bottom right corner does too, while the other two corners still get the first and last positions.

I considered having callers compute a corrected angle themselves. That does not work well, because the angle is given at construction and the size only arrives in createShader, so one brush could not serve several sizes. I also considered replacing the alpha calculation with a direct sum of the projected sides, which would suit a direction vector. It would change rounding for every existing gradient and gain nothing here, so I keep the projection and feed it a different direction. With stretchAngle false, the arithmetic receives the same values in the same order as now.

The branch for the second and fourth quadrants tests this.angle, not the direction in use, so I have to check that it still picks correctly. Width and height are not negative, so scaling the two components by them never flips a sign, and a stretched diagonal stays in its quadrant. atan2 returns values between -PI and PI, whereas angleRadians can be larger than PI. This does not matter, since the direction only goes into cosines and sines, and a full turn changes neither. At 135 degrees on 400 by 300 the stretched direction is about 2.214, the mirrored branch again yields about 0.284, and the length is again 240.

Horizontal and vertical gradients keep their direction apart from float rounding, because one of the two components is practically zero. On a square the two modes agree for every angle. If exactly one side is zero, a stretched diagonal collapses to coinciding endpoints, which is acceptable for an area with nothing to paint. If both sides are zero, alpha is already not a number today, and I leave that as it is.

The choice has to take part in equals, since two brushes with the same angle but different modes produce different shaders. Otherwise code that compares brushes to decide whether to rebuild a shader could keep a stale one. The hash can go on ignoring it, just as it ignores the angle: equal brushes still have equal hashes, and the comment now says so for both values. The new constructor parameter comes last and defaults to false, so Kotlin calls with three arguments still compile and mean the same.

A test should pin the 400 by 300 case in both modes, with offsets of 175 and 175 by default and 144 and 192 when stretched. It should also cover one angle in each quadrant, because the mirrored branch is where a sign mistake would hide. A square size should give matching endpoints in both modes within a small tolerance. Finally, two brushes that differ only in stretchAngle should be unequal, and two that agree on everything should be equal with the same hash.

@@ -1,7 +1,8 @@
 /*
- * Builds a linear gradient shader whose direction comes from an angle fixed at construction and
+ * Builds a linear gradient shader whose direction comes from an angle given at construction and
  * whose length fits the size passed to createShader. The angle is normalized and turned into
- * radians once. Each createShader call then projects half the diagonal of the size onto that
+ * radians once. If stretchAngle is set, each createShader call first adapts the direction to the
+ * proportions of the size. The call then projects half the diagonal of the size onto the
  * direction and places the two endpoints symmetrically around one point built from the size.
  */
 package app.brush
@@ -13,15 +14,27 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.acos
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+/**
+ * Linear gradient brush that fits its length to the size it is drawn at.
+ *
+ * @param colors the gradient colors, in order.
+ * @param stops the positions of the colors, or null if none are given.
+ * @param angle the direction in degrees, normalized into the property of the same name.
+ * @param stretchAngle false keeps the same angle at every size. true takes it as the angle on a
+ * square and stretches it with the size, so that a 45 degree gradient has its middle color on two
+ * opposite corners whatever the proportions are.
+ */
 class RelativeLinearGradientBrush(
     val colors: ArrayList<Color>,
     val stops: ArrayList<Float>?,
     angle: Float,
+    val stretchAngle: Boolean = false,
 ) : ItemListState() {
 
     /**
@@ -33,28 +46,32 @@
     val angleRadians = Math.toRadians(this.angle.toDouble()).toFloat()
 
     override fun createShader(size: Long): Shader {
-        val diagonal = sqrt(G0.e_2.d(size).pow(2) + G0.e_2.b(size).pow(2))
-        // alpha is the angle whose cosine is the first size value divided by the diagonal of both
-        // values.
-        val alpha = acos(G0.e_2.d(size) / diagonal)
+        val width = G0.e_2.d(size)
+        val height = G0.e_2.b(size)
+        val direction = directionFor(width, height)
+
+        val diagonal = sqrt(width.pow(2) + height.pow(2))
+        // alpha is the angle whose cosine is the width divided by the diagonal.
+        val alpha = acos(width / diagonal)
 
         // In the second and fourth quadrants the direction is measured against the other diagonal,
-        // so it is mirrored through PI.
+        // so it is mirrored through PI. Stretching never moves a direction into another quadrant,
+        // so the stored angle decides in both modes.
         val angleFromCenter = if (
             (this.angle > 90f && this.angle < 180f) ||
             (this.angle > 270f && this.angle < 360f)
         ) {
-            PI.toFloat() - angleRadians - alpha
+            PI.toFloat() - direction - alpha
         } else {
-            angleRadians - alpha
+            direction - alpha
         }
 
         // The projection of half the diagonal onto the direction; abs keeps the length
         // non-negative in every quadrant.
         val gradientLength = abs(cos(angleFromCenter) * diagonal / 2)
 
-        val x = gradientLength * cos(angleRadians)
-        val y = gradientLength * sin(angleRadians)
+        val x = gradientLength * cos(direction)
+        val y = gradientLength * sin(direction)
 
         // The endpoints use opposite shifts (-x, y) and (x, -y) from the same point, so they sit
         // symmetrically about it.
@@ -66,16 +83,32 @@
         )
     }
 
+    /**
+     * Returns the direction of the gradient, in radians, for an area of [width] by [height].
+     *
+     * With [stretchAngle] the lines of equal color are those of a square, stretched to the area.
+     * Such a line runs along (-sin * width, cos * height), and the gradient is perpendicular to
+     * it, along (cos * height, sin * width). On a square this is the fixed direction again.
+     */
+    private fun directionFor(width: Float, height: Float): Float {
+        if (!stretchAngle) return angleRadians
+
+        return atan2(sin(angleRadians) * width, cos(angleRadians) * height)
+    }
+
     override fun getItems(): List<Color> = colors
 
     /**
-     * Angle takes part in equality but not in the hash.
+     * Angle and stretchAngle take part in equality but not in the hash.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RelativeLinearGradientBrush) return false
 
-        return colors == other.colors && stops == other.stops && angle == other.angle
+        return colors == other.colors &&
+            stops == other.stops &&
+            angle == other.angle &&
+            stretchAngle == other.stretchAngle
     }
 
     override fun hashCode(): Int {
